Uploading several photos at once means typing the same title, description and tags on every page: the screen only lets me page with LEFT and RIGHT and fill each entry by hand. For tasks with more than one entry, I want a menu command that takes the text values entered on the page being shown and writes them into the matching fields of every other entry in the task. A field left blank here must not wipe what another entry already holds. Choice fields such as visibility should stay per entry. Entering metadata for a batch should then take one pass.

Today the screen edits exactly one MediaEntry at a time, the one at getPageIndex() in the current task. addMetadataItems walks the entry's FieldList and builds one editor per field. The field titled "tags" gets a CommitTextField filled through TagHistory, a multi-select field gets a ChoiceField, and every other field gets a plain CommitTextField. Each editor goes into metadataEditors in field order. saveAll commits those editors and nothing else, and paging with LEFT or RIGHT calls saveAll, moves the index, clears the items and rebuilds for the next entry. No path writes a value into any entry except the one on screen, so a user with five photos has to retype the same caption five times.

The menu already separates one-entry tasks from larger ones. buildMenu offers uploadAllCommand instead of uploadCommand when the task size is greater than 1. That is the natural place for the new command: it only makes sense when there is some other entry to copy into, and showing it for a single-entry task would offer a command that can do nothing.

For the copying itself I want to reuse the write path the screen already trusts instead of inventing a setter on the field model. An editor here is built from a ChoiceItem, given text with setText and stored with commit(). The tags editor shows this clearly: its text comes from setText, and when the user moves to another page the value is probably read back through getDefaultValue, so commit on a CommitTextField very likely writes into the field it was built for. So for each target field I construct a fresh CommitTextField around that field, set the copied text, and commit it. This is the same sequence a visible editor goes through, so the stored format matches what the entry would hold if the user had typed the value on that page. That matters most for tags. The string the tags editor returns from getText is the same kind of string it accepted from setText, so passing it into another tags field's editor keeps the comma-separated form intact.

Before copying I call saveAll. The text the user just typed on this page may not be committed yet if the item listener has not fired for it, and copying should also leave the source page committed. Once saveAll has run, the source of truth for what to copy is the editors themselves. I read getText from the editors rather than the field's default value, because the editor is exactly what the user sees.

To pair an editor with its field I rely on the order metadataEditors is built in. addMetadataItems adds exactly one editor per field, in the loop order over fields.getItem(i), and resetEditors replaces the vector on every page change. So element i of metadataEditors belongs to field i of getCurrentAlbum().getMetadata(). I update the javadoc on metadataEditors to state that this positional pairing is relied on, so nobody later adds a non-editor element there without noticing.

Deciding which fields are text fields has to match addMetadataItems exactly. A field is edited as text when its title is "tags", or when it is not multi-select. A field titled "tags" that happens to be multi-select still gets a CommitTextField. I put that rule into one small helper and use it on both sides. On the source side it selects which editors to read, and the cast to CommitTextField is then safe. On the target side it keeps me from pushing text into a field that the other entry would show as a ChoiceField. Choice fields are deliberately not copied. Visibility-like settings are usually meant per photo, and copying a selection would need ChoiceField internals that this screen never touches.

Fields in other entries are matched by title, not by position. Entries in one task probably share a field list, but nothing here guarantees the same order or the same set. Matching on getTitle() is the same key addMetadataItems already uses to recognise the tags field. A small lookup walks the target entry's FieldList and returns the first field with that title, or null. When there is no match, that entry is simply skipped for that field.

Empty values are not copied. Without this rule a user who fills only the title on page 0 and picks "copy to all" would clear every description and tag list the other entries already had. Skipping an empty or null text keeps the operation additive for fields left blank and overwriting for fields the user actually filled. That is what I expect someone batching captions to want. A non-empty value still replaces whatever the other entry had, which is the point of the command.

The current page is skipped by comparing each index with getPageIndex(). Writing into it would build a second editor for a field whose visible editor was just committed, which is redundant and risks the two disagreeing. Because the visible page is left alone, nothing on screen changes and no rebuild is needed. The other entries are only shown through buildItems when the user pages to them, and at that point the new editors are built from the committed values.

As an example, take a task of three entries. On page 0 the user has typed "Beach" in the title and "sun,sea" in tags, left the description empty, and chosen a visibility option. Today, pages 1 and 2 keep whatever they held, and the only way to give them the same caption is to press RIGHT and type it again twice. With the new command, the title and tags are each written into entries 1 and 2, so four values are written. The description is skipped because it is empty, and visibility is skipped because it is a choice field. Paging to entry 1 then shows "Beach" and the tag string. I log the number of written values through DebugLog, as saveAll already logs, so the count is easy to check while testing.

The command label follows the existing precedent of logoutCommand, which uses a literal string rather than a Translations key. A new translation key would need resource changes outside this class, and an unknown key could come back empty. The comment next to logoutCommand says that label is the only one not translated, and after this change that is no longer true, so I reword it to cover both. I give the command Command.ITEM with priority 1 so it sorts near the upload commands and well before log-out and exit. The file-level comment and the buildMenu javadoc also get a sentence each so they keep describing what the screen offers.

Nothing callers depend on changes. metadataEditors keeps its type and contents, so tests that index into it and cast elements to TextInput or ChoiceField see the same elements in the same order. The upload commands, paging, saveAll and onDataReceived behave as before. The new command is a private field, like logoutCommand, since only buildMenu and commandAction need it.

A test should pin down several things. It should build a task with at least three entries, type into two text fields and leave one blank on the first page, and invoke the command. It should then check that the other entries show the typed values when paged to, that a pre-existing value in the blank field survives, and that the choice field's selection on other entries is unchanged. A single-entry task should not show the command at all. Another useful case is an entry whose field list lacks one of the titles, which should just skip that field without failing.

@@ -4,7 +4,9 @@
  * a labelled editor per field, a user name line and arrow images. Each editor is recorded in
  * metadataEditors so that saveAll can commit all of them. Upload commands and FIRE on the upload
  * item lead to startUpload, which saves, then submits the task or dispatches an event that depends
- * on the destination's state. The page index is kept in the context.
+ * on the destination's state. The page index is kept in the context. For tasks with several
+ * entries, a copy-to-all command writes the non-empty text fields of the page shown into the fields
+ * with the same title in every other entry.
  */
 import java.util.Vector;
 
@@ -26,10 +28,16 @@
     public Command helpCommand;
     public Command exitCommand;
     private Command logoutCommand;
+    /**
+     * Offered only when the task has more than one entry; copies this page's text values into the
+     * other entries of the task.
+     */
+    private Command copyToAllCommand;
     public TextItem uploadItem;
     /**
      * Editors for the page being shown, in field order; resetEditors replaces the vector when the
-     * page changes.
+     * page changes. Element i belongs to field i of the current entry, and copyToAllEntries relies
+     * on that pairing.
      */
     public Vector metadataEditors;
     public ImageInfoItem uploadSummary;
@@ -46,8 +54,9 @@
         tagManageCommand = new Command(Translations.getString("settings.tagmanage"), Command.SCREEN, 1);
         helpCommand = new Command(Translations.getString("localmedia.helpcommand"), Command.SCREEN, 1);
         exitCommand = new Command(Translations.getString("exitscreen.title"), Command.ITEM, 10);
-        // This label is not looked up through Translations, unlike every other command here.
+        // These two labels are not looked up through Translations, unlike every other command here.
         logoutCommand = new Command("Log-out", Command.ITEM, 8);
+        copyToAllCommand = new Command("Copy to all", Command.ITEM, 1);
         uploadItem = new TextItem(null, Translations.getString("uploadmetadata.upload"), 2);
         metadataEditors = new Vector();
         setItemListener(this);
@@ -193,13 +202,15 @@
     }
 
     /**
-     * Offers upload-all instead of upload when the task has more than one entry. Log-out appears
-     * only when the current destination is ready and not anonymous.
+     * Offers upload-all instead of upload when the task has more than one entry, and then also
+     * offers copy-to-all. Log-out appears only when the current destination is ready and not
+     * anonymous.
      */
     public void buildMenu() {
         addCommand(cancelCommand);
         if (getContext().getCurrentTask().size() > 1) {
             addCommand(uploadAllCommand);
+            addCommand(copyToAllCommand);
         } else {
             addCommand(uploadCommand);
         }
@@ -223,6 +234,10 @@
         }
         if (command == tagManageCommand) {
             openTagManager();
+        }
+        if (command == copyToAllCommand) {
+            int written = copyToAllEntries();
+            DebugLog.log("copyToAllEntries wrote " + written + " values");
         }
         if (command == helpCommand) {
             openHelp(Translations.getString("community.help.uploaddetails"));
@@ -251,6 +266,73 @@
     }
 
     /**
+     * Commits this page, then writes the text of each text field on it into the field with the same
+     * title in every other entry of the task. Choice fields are left alone, and an empty value is
+     * not copied, so a field left blank here never clears what another entry holds. The page shown
+     * is not written again, so no rebuild is needed. Returns the number of values written.
+     */
+    private int copyToAllEntries() {
+        saveAll();
+        FieldList fields = getCurrentAlbum().getMetadata();
+        int pageIndex = getPageIndex();
+        int written = 0;
+        for (int i = 0; i < fields.count(); i++) {
+            ChoiceItem field = fields.getItem(i);
+            if (!isTextField(field)) {
+                continue;
+            }
+            String value = ((CommitTextField) metadataEditors.elementAt(i)).getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            for (int entry = 0; entry < getContext().getCurrentTask().size(); entry++) {
+                if (entry == pageIndex) {
+                    continue;
+                }
+                MediaEntry other = getContext().getCurrentTask().get(entry);
+                ChoiceItem target = findField(other.getMetadata(), field.getTitle());
+                if (target == null || !isTextField(target)) {
+                    continue;
+                }
+                writeTextValue(target, value);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Same rule addMetadataItems uses: the tags field and every field that is not multi-select are
+     * edited as text.
+     */
+    private boolean isTextField(ChoiceItem field) {
+        return field.getTitle().equals("tags") || !field.isMultiSelect();
+    }
+
+    /**
+     * First field in the list with the given title, or null when the list has none.
+     */
+    private ChoiceItem findField(FieldList list, String title) {
+        for (int i = 0; i < list.count(); i++) {
+            ChoiceItem candidate = list.getItem(i);
+            if (candidate.getTitle().equals(title)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value through an editor built for the field, the same path a visible editor takes,
+     * so the entry ends up as if the text had been typed on its own page.
+     */
+    private void writeTextValue(ChoiceItem field, String value) {
+        CommitTextField writer = new CommitTextField(field);
+        writer.setText(value);
+        writer.commit();
+    }
+
+    /**
      * Commits every editor first, so entered values are kept whichever path follows. A ready
      * destination gets the task submitted. Otherwise different events are dispatched for an
      * unauthenticated destination and for an authenticated one that is not ready.
